The notched block arrow can only point right (orientations 1 and 2) or left (3 and 4). For any other orientation the switch matches nothing, so the polygon is built from an array that is still all nulls and no usable outline comes out. Up and down arrows are a common need, so the shape should also support pointing down (5 and 6) and up (7 and 8). The shaft thickness, head length, default values and tail notch should behave the same way as for the horizontal arrows. Existing left and right arrows must keep exactly the outline they have today.

Today `newAppearance` reads the rectangle, works out a shaft thickness and a head length from the data source (falling back to half when entries are missing), derives a margin, a half shaft and a notch depth, and then fills an eight-element `Point` array in a switch on `this.shape.orientation`. Only cases 1–2 and 3–4 exist. Any other orientation leaves every slot of `points` null, and that array goes straight into `path2D.addPolygon(points)`. That probably fails, or at best yields nothing drawable. In any case there is no way to get a vertical arrow from this class.

The gap is not only in the switch. The thickness math is written for the horizontal case. The comment on the entry branch already says both sub-branches come down to entry/100000 times the height. That is right for a shaft running left to right, because its thickness is measured across the rectangle's height. The margin is then `(height - shaftHeight) / 2`, the gap above and below the shaft. A shaft running top to bottom has its thickness across the width, so both the thickness and the margin must use the width instead.

I could copy the whole thickness block into a vertical variant with width and height swapped. That would triple an already repeated piece of code, because the default formula appears once in the missing-entries branch and again in the no-data-source branch. Instead I introduce two extents right after `min`. `across` is the rectangle side the shaft thickness is measured against, and `along` is the side the shaft runs along. They are `height` and `width` for horizontal arrows and swap for vertical ones. A single `vertical` flag, true for orientations 5 through 8, picks between them. Every occurrence of `height` and `width` in the thickness formulas and in the margin then becomes `across` and `along`. Since `min` is symmetric, it stays as it is.

This keeps the horizontal arrows bit-for-bit identical, which matters more to me than tidiness. For orientations 1–4, `across` is `height` and `along` is `width`. The expressions `across > along ? entry / (along * 100000.0f / across) : entry / 100000.0f` and `50000.0f / (100000.0f * along / across) * min` are then textually the same operations in the same order as today. I deliberately do not simplify them to entry/100000 times `across`, even though the comment shows they are mathematically equal. The float rounding could differ slightly, and the left and right outlines should not move at all.

I rename `shaftHeight` to `shaftThickness`, because "height" is wrong for a vertical shaft. The variable is local, so nothing outside the method depends on it. The comments that spoke of the gap above and below the shaft and of shaft/height get reworded in terms of the extent across the shaft. The example in the thickness comment is adjusted to say it describes a horizontal arrow. The notch formula `halfShaft / (margin + halfShaft) * headLength` needs no change. With the new margin, `margin + halfShaft` is half of `across` in both directions, so the notch still scales with shaft thickness relative to the cross extent.

For the point layout I mirror the existing cases along the diagonal. Down arrows (5, 6) start at the top of the shaft's left edge, run down to where the head begins, flare out to the left edge, reach the tip at the middle of the bottom edge, come back on the right, run up the shaft's right edge, and end at the notch, which sits `notch` below the top at the horizontal center. Up arrows (7, 8) are the vertical mirror of that, with the head ending `headLength` below the top and the notch cutting up from the bottom edge. Java switch cases share one scope, and case 1 already declares `right`, `headStart`, `bottom` and `lowerEdge`. The new case therefore uses distinct local names (`shaftLeft`, `shaftRight`, `headTop`) rather than reusing those. Reusing them would be a duplicate declaration, and reading them there would fail definite assignment.

As a worked example, take a 40-by-100 rectangle at the origin with no data source and orientation 5. Today the switch falls through and `points` holds eight nulls. With the new lines, `across` is 40, `along` is 100 and `min` is 40. The default branch tests `across > along`, which is false, so the thickness is `min * 0.5f` = 20 and the head length is 20. The margin is (40 − 20)/2 = 10, the half shaft is 10 and the notch is 10/20·20 = 10. The points become (10,0), (10,80), (0,80), (20,100), (40,80), (30,80), (30,0) and (20,10). That is exactly the transpose of the documented 100-by-40 right-pointing example. Now take a 100-by-60 rectangle with first entry 30000 and orientation 7. `across` is 100 and `along` is 60, so the first branch gives 30000/(60·100000/100)·60 = 30000/60000·60 = 30. That equals 0.3 of the width, as a shaft measured across the width should be.

For the horizontal check, the 100-by-40 right-pointing case still has `across` = 40 and `along` = 100, and it still yields shaft 20, head 20, margin 10 and notch 10 with the same eight points as the existing comment.

Some things stay out of scope. The head length is still scaled by `min` in every orientation, which matches how the horizontal arrows treat it, and it is not clamped against `along`. An oversized head entry therefore folds the outline in the vertical cases just as it does horizontally today. Orientations outside 1–8 still match no case. The flag only switches to vertical for 5 through 8, so anything else keeps the horizontal extents it uses now. The file header comment should be updated to list the new orientations and explain which side the thickness is measured against.

A test should pin down the two vertical outlines for the 40-by-100 default rectangle: the eight points above for orientation 5, and their mirror (10,100), (10,20), (0,20), (20,0), (40,20), (30,20), (30,100) and (20,90) for orientation 7. It should also check that an entry of 30000 gives a shaft of 30 across a width of 100 for a vertical arrow. Finally, it should assert that orientation 1 on the 100-by-40 rectangle still produces exactly the points in the existing comment, so that the refactored thickness math provably leaves horizontal arrows untouched.

@@ -2,8 +2,10 @@
  * Builds the outline of a notched block arrow as an eight-point polygon inside the given
  * rectangle. The first data-source entry sets the shaft thickness and the second sets the head
  * length, both in units of 1/100000. When missing, each defaults to half. Orientations 1 and 2 put
- * the tip on the right edge and 3 and 4 on the left. The tail has a V notch whose depth grows with
- * the shaft thickness.
+ * the tip on the right edge, 3 and 4 on the left, 5 and 6 on the bottom and 7 and 8 on the top.
+ * The shaft thickness is measured across the shaft, so it scales with the height for the
+ * horizontal orientations and with the width for the vertical ones. The tail has a V notch whose
+ * depth grows with the shaft thickness.
  */
 package app.layout;
 
@@ -20,15 +22,20 @@
         final float width = rect.getWidth();
         final float height = rect.getHeight();
         final float min = Math.min(width, height);
-        float shaftHeight;
+        // Vertical arrows run their shaft from top to bottom, so the thickness is taken across the
+        // width and the head length along the height.
+        final boolean vertical = this.shape.orientation >= 5 && this.shape.orientation <= 8;
+        final float across = vertical ? width : height;
+        final float along = vertical ? height : width;
+        float shaftThickness;
         float headLength;
         if (this.shape.getDataSource() != null) {
             if (this.shape.getDataSource().entries.size() > 0) {
-                // Both branches come down to entry/100000 times the height. With width 60, height
-                // 100 and entry 30000, the height branch gives 30000/60000*60 = 30, the same as
-                // 0.3*100.
-                shaftHeight = (height > width
-                        ? AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / (width * 100000.0f / height)
+                // Both branches come down to entry/100000 times the extent across the shaft. For a
+                // horizontal arrow with width 60, height 100 and entry 30000, the first branch
+                // gives 30000/60000*60 = 30, the same as 0.3*100.
+                shaftThickness = (across > along
+                        ? AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / (along * 100000.0f / across)
                         : AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0f) * min;
                 // The head length is scaled by the shorter side, so a wide shape keeps its head in
                 // proportion to its height.
@@ -37,30 +44,31 @@
                         : min * 0.5f;
             }
             else {
-                if (height > width) {
-                    shaftHeight = 50000.0f / (100000.0f * width / height) * min;
+                if (across > along) {
+                    shaftThickness = 50000.0f / (100000.0f * along / across) * min;
                 }
                 else {
-                    shaftHeight = min * 0.5f;
+                    shaftThickness = min * 0.5f;
                 }
                 headLength = min * 0.5f;
             }
         }
         else {
-            if (height > width) {
-                shaftHeight = 50000.0f / (100000.0f * width / height) * min;
+            if (across > along) {
+                shaftThickness = 50000.0f / (100000.0f * along / across) * min;
             }
             else {
-                shaftHeight = min * 0.5f;
+                shaftThickness = min * 0.5f;
             }
             headLength = min * 0.5f;
         }
         final Path2 path2D = new Path2();
-        // Gap above and below the shaft, so margin + halfShaft is always half the height.
-        final float margin = (height - shaftHeight) / 2.0f;
-        final float halfShaft = shaftHeight / 2.0f;
-        // Notch depth is headLength times shaft/height. With a 100-by-40 rectangle and defaults,
-        // shaft 20, head 20 and margin 10 give a notch of 10.
+        // Gap on either side of the shaft, so margin + halfShaft is always half the extent across
+        // the shaft.
+        final float margin = (across - shaftThickness) / 2.0f;
+        final float halfShaft = shaftThickness / 2.0f;
+        // Notch depth is headLength times shaft/across. With a 100-by-40 horizontal rectangle and
+        // defaults, shaft 20, head 20 and margin 10 give a notch of 10.
         final float notch = halfShaft / (margin + halfShaft) * headLength;
         final Point[] points = new Point[8];
         switch (this.shape.orientation) {
@@ -94,6 +102,35 @@
                 points[6] = new Point(width + left, top + height - margin);
                 points[7] = new Point(width + left - notch, top + margin + halfShaft);
                 break;
+            case 5:
+            case 6:
+                // With left 0, top 0, width 40 and height 100, the points run (10,0), (10,80),
+                // (0,80), (20,100), (40,80), (30,80), (30,0) and (20,10).
+                final float shaftLeft = left + margin;
+                final float shaftRight = left + width - margin;
+                final float headTop = top + height - headLength;
+                points[0] = new Point(shaftLeft, top);
+                points[1] = new Point(shaftLeft, headTop);
+                points[2] = new Point(left, headTop);
+                points[3] = new Point(left + width / 2.0f, top + height);
+                points[4] = new Point(left + width, headTop);
+                points[5] = new Point(shaftRight, headTop);
+                points[6] = new Point(shaftRight, top);
+                points[7] = new Point(left + margin + halfShaft, top + notch);
+                break;
+            case 7:
+            case 8:
+                // Mirror of the downward case: the head ends headLength below the top and the
+                // notch cuts in from the bottom edge.
+                points[0] = new Point(left + margin, top + height);
+                points[1] = new Point(left + margin, top + headLength);
+                points[2] = new Point(left, top + headLength);
+                points[3] = new Point(left + width / 2.0f, top);
+                points[4] = new Point(left + width, top + headLength);
+                points[5] = new Point(left + width - margin, top + headLength);
+                points[6] = new Point(left + width - margin, top + height);
+                points[7] = new Point(left + margin + halfShaft, top + height - notch);
+                break;
         }
         path2D.addPolygon(points);
         return path2D;
